The drama episode screen does not cope well when a request goes wrong. If the server answers a page request with a body that is not a JSON list of episodes, such as an error object or an HTML page, parsing throws from inside the success callback and nothing reaches the screen. When the HTTP layer reports a failure with a null or blank message, the empty view or the delete toast shows no text at all. Each of these cases should end in one clear, readable message on the screen instead, while successful loads and deletes behave exactly as before.

Right now `loadList` hands the raw response straight to `gson.fromJson` with a `TypeToken<List<DramaShotBean>>`. The existing comment only covers the friendly outcomes: an empty body gives null and an empty array gives an empty list. Both become `loadEmpty` on page 1, and on later pages they become an empty `loadListSuccess`. Nothing covers a body that is valid text but not a JSON array. For a body like `{"msg":"x"}`, Gson fails with a `JsonSyntaxException`, and a truncated or non-JSON body fails the same way. That exception is thrown inside `onSuccess`. It probably propagates out of the HTTP callback and either crashes the activity or is swallowed by the HTTP layer. In the second case the view never gets `loadListSuccess` or `loadEmpty`, so its refresh or load-more spinner keeps turning.

The second weakness is the message text. `onFailed` in `loadList` passes `error` straight to `mView.loadEmpty(error)`. `onFailed` in `delete` passes it straight to `mView.showError(error)`. The presenter does not control what the HTTP layer puts in that string, and a null or blank value is plausible for a timeout or an empty error body. With such a value the empty view shows a blank message and the delete toast is empty. The user gets no hint of what happened.

For the parse failure, I wrap only the `fromJson` call in a try/catch on `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every way Gson reports an unreadable body and nothing else. I deliberately do not catch `Exception` around the whole callback, because that would also hide bugs in the view methods. The question is what the screen should see when parsing fails. The code already answers that for failures: a failed request on any page goes to `loadEmpty`. A body the presenter cannot understand is effectively a failed request, so it takes the same route, with a message that says the data could not be read. I considered treating a later-page parse failure like an empty page, with `loadListSuccess` and an empty list. I rejected that because, with the count below page times 15, the screen would turn load-more off for good and hide the fact that something went wrong.

For missing messages, I add a small private blank check that treats null and whitespace-only text as missing. Both `loadList` failure paths go through one private helper that calls `mView.loadEmpty`, using a generic "加载失败，请稍后重试" when the error is blank. The parse failure passes its own message through the same helper. The delete failure uses a separate fallback, "删除失败，请稍后重试", because the user has just asked for a delete and the message should say which action failed. The three texts live as private constants next to the constructor, so the wording sits in one place. I use `trim().isEmpty()` rather than an Android text utility, which needs no extra import and also catches whitespace-only messages.

Nothing in the contract changes. `loadList(Context, int, long)` and `delete(Context, long, int)` keep their signatures. The activity still creates the presenter with `new DramaEpisodePresenter(this)`, calls `loadList` for page 1 and later pages, and calls `delete` with the adapter position minus one, and all of those calls compile unchanged. The view receives no new kinds of calls: only `loadEmpty` with a different text in the new cases, and `showError` with a non-empty text. The request parameters, including `pageSize` 15 which the activity's checks depend on, stay untouched. So does the successful path: a non-empty list still goes to `loadListSuccess(list, page)`, and a null or empty result still follows its page-1 or later-page branch.

Two examples. A page-2 response of `{"code":500}` currently throws out of `onSuccess`, and the screen gets no call. Afterwards the screen gets `loadEmpty("数据解析失败，请稍后重试")`. A page-1 `onFailed("")` currently gives `loadEmpty("")`, a blank empty view. Afterwards it gives `loadEmpty("加载失败，请稍后重试")`. A non-blank error such as "网络异常" passes through unchanged in both paths, and a failed delete with a real message still shows exactly that message.

There are edge cases to keep in mind. A response of `"null"` or an empty string still parses to null without throwing, so it stays in the existing empty branch and is not misreported as a parse error. The local `list` is now declared before the try and assigned inside it. It does not need to be final because the anonymous listener does not capture it. `page` was already captured by the listener, so nothing changes there. The comment on `loadList`'s `onFailed` has to mention the fallback text, and the parse block gets a short comment explaining why an unreadable body is reported like a failed request.

The delete path keeps ignoring the response body. That is a separate question about the server contract, not about error reporting, and changing it could break deletes that currently work. I leave it alone.

A test should drive the listener callbacks with a mock view. It should check that a non-array body on page 1 and on page 2 both produce exactly one `loadEmpty` with the parse message and never reach `loadListSuccess`. It should check that null, empty and whitespace-only errors produce the generic load message, and that the delete fallback goes through `showError` without `deleteSuccess`. It should also confirm that a normal array body and a real error string behave exactly as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -23,8 +24,24 @@
 public class DramaEpisodePresenter extends BasePresenter<DramaEpisodeContract.View>
         implements DramaEpisodeContract.Presenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
     public DramaEpisodePresenter(DramaEpisodeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows a failed page load in the empty view, falling back to a generic message when the
+     * error text is missing or blank.
+     */
+    private void showLoadFailure(String error) {
+        mView.loadEmpty(isBlank(error) ? LOAD_FAILED_MESSAGE : error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -40,9 +57,17 @@
                 Gson gson = new Gson();
                 // Gson returns null for an empty response body. On the first page that case, and an
                 // empty list, are both shown as the empty view with a create prompt.
-                List<DramaShotBean> list = gson.fromJson(response,
-                        new TypeToken<List<DramaShotBean>>() {
-                        }.getType());
+                List<DramaShotBean> list;
+                try {
+                    list = gson.fromJson(response,
+                            new TypeToken<List<DramaShotBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON list of episodes is reported like a failed request
+                    // instead of escaping from the callback and leaving the screen waiting.
+                    showLoadFailure(PARSE_FAILED_MESSAGE);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     // A later empty page still goes to loadListSuccess with no rows, so the screen
                     // stops its spinner and, with the count below page * 15, turns load-more off.
@@ -58,8 +83,9 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure on any page shows the error in the empty view.
-                mView.loadEmpty(error);
+                // A failure on any page shows the error in the empty view, or a generic message
+                // when the error text is missing or blank.
+                showLoadFailure(error);
             }
         });
     }
@@ -79,8 +105,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // A failed delete only shows the message and leaves the list as it was.
-                        mView.showError(error);
+                        // A failed delete only shows the message and leaves the list as it was; a
+                        // missing or blank message is replaced so the user still learns it failed.
+                        mView.showError(isBlank(error) ? DELETE_FAILED_MESSAGE : error);
                     }
                 });
     }
